Message boxes requested by the engine are shown the moment each request arrives. If a second request comes while one box is still open, the two boxes stack on top of each other. If the activity is destroyed while a box is open, for example on a configuration change, the box simply disappears and its question is never answered. Boxes should appear one at a time, in the order they were requested. A box that could not be answered because its activity went away should appear again on the next activity, so every request the engine makes still gets one answer.

Today the MESSAGE_MESSAGE_BOX case in handleMessage builds an AlertDialog on mActivity, attaches a fresh AlertListener with its tag taken from msg.arg1, fills in the four strings from msg.obj, makes it non-cancelable and calls builder.show(). Nothing keeps a reference to the dialog and nothing records that a box is on screen. Each request turns straight into a window, whatever else is happening.

That causes two problems. The first is stacking. Suppose the engine sends two boxes in quick succession, with tag 1 and then tag 2. With the present lines both dialogs are shown, and the tag 2 box sits on top of the tag 1 box. The player answers tag 2 first, even though the engine asked tag 1 first. The boxes are not cancelable, so the only way through is to answer both, in reverse order.

The second problem is losing a box. onDestroy unregisters the headset receiver, destroys the view and removes the purchase helper, but it does nothing about a dialog that is still open. When the activity is torn down, for instance on a rotation that recreates it, the dialog's window goes with it and the platform complains about a leaked window. The AlertListener never fires. AlertListener probably reports the tagged answer back to the native side, so the engine is left waiting for an answer to that tag that will never come. MainActivity calls SetActivity on the shared delegate again for the new activity, but by then nobody remembers the request.

So I want the delegate to own message boxes as a small queue. Each request goes to the back of a LinkedList of pending requests. At most one box is on screen, and I track it as mCurrentDialog, together with the request it came from as mCurrentAlert. When the current box closes, the next pending request is shown. When the activity is destroyed with a box still up, that box's request goes back to the front of the queue, so the next activity shows it again.

One detail forces a small holder type. The Message passed to handleMessage is recycled by the Looper as soon as dispatch returns, so keeping the Message in the queue would be wrong. Its arg1 and obj would be cleared or reused. I copy the tag and the string list into a package-private static nested class, PendingAlert, with two final fields. The list object itself is not touched by recycling. Only the Message's reference to it is cleared, so holding the list is safe.

The showing logic moves into one method, showNextAlert. It returns early if a dialog is already current or the queue is empty. It also returns early if the activity cannot host a window. Otherwise it takes the oldest request and builds exactly the dialog the old case built: same title, message, positive and negative labels, same AlertListener with the same tag, still non-cancelable. It then records the dialog as current. The MESSAGE_MESSAGE_BOX case shrinks to queuing a PendingAlert and calling showNextAlert, and it still returns true. The seven known codes still return true and anything else still returns false.

To find out when a box closes, I attach a DialogInterface.OnDismissListener to the AlertDialog that builder.show() returns. I don't touch AlertListener, which lives elsewhere. A click on either button dismisses a non-cancelable alert automatically, so the dismiss listener runs after the click listener. The engine therefore gets its answer before the next box appears. The dismiss listener first checks that the dialog it belongs to is still mCurrentDialog. If so, it clears the current fields and calls showNextAlert. This needs the new DialogInterface import, and the queue needs java.util.LinkedList.

The identity check matters because of onDestroy. Dialog.dismiss() marks the dialog as not showing right away, but it delivers the dismiss callback later through a posted message. By the time that callback runs, the old activity may be gone, and if showNextAlert ran then it would try to build a dialog on a dead context. In onDestroy I clear mCurrentDialog before calling dismiss. The late callback then sees that its dialog is no longer current and does nothing.

There is one more ordering trap in onDestroy. The player may have just pressed a button, so the dialog has already stopped showing, but its dismiss callback has not run yet. mCurrentDialog is still set at that point. If I blindly requeued mCurrentAlert, the engine would be asked the same question twice. So onDestroy requeues the request only when dialog.isShowing() is still true. Otherwise the answer was already given and the request is simply dropped from the current slot.

Deciding when the activity can host a box needs care too. isFinishing() alone is not enough. On a configuration change the old activity is destroyed without finishing, and a request could arrive between its onDestroy and the new SetActivity. I add a boolean, mCanShowAlerts. SetActivity sets it to true and onDestroy sets it to false, and showNextAlert requires it to be true and the activity not to be finishing. A request that arrives in the gap just waits in the queue.

SetActivity already installs the view, sets the keep-screen-on flag and registers the headset receiver. After that it now sets the flag and calls showNextAlert. Whatever the previous activity had on screen, or never got to show, appears on the new one. The existing comment about pairing registerReceiver with unregisterReceiver stays true, because both calls stay where they are.

Here are two worked examples. Take requests with tag 1 and then tag 2 under the new lines. Tag 1 is shown and becomes current. Tag 2 is queued because a dialog is current. When the player taps a button on tag 1, AlertListener handles tag 1, the dismiss listener clears the current fields, and tag 2 is shown. Now take a rotation while tag 1 is on screen. onDestroy sees the dialog still showing, puts tag 1 back at the front of the queue and dismisses it. The later callback is ignored. The new activity's SetActivity shows tag 1 again, with the same title, message and labels. Under the present lines the same rotation leaves tag 1 unanswered for good.

I considered other designs and rejected them. One was to skip the queue and just refuse a second box while one is open. That drops engine requests silently, which is the very failure I am trying to remove. Another was to defer showing boxes while paused as well. That goes beyond the need: a dialog on a paused but live activity is fine, and the onPause and onStop pairs already deal only with the view. Purchase handling, the headset receiver and orientation stay exactly as they are.

A test should pin down four things. Two consecutive MESSAGE_MESSAGE_BOX messages must produce exactly one visible dialog, with the second appearing only after the first is dismissed. handleMessage must still return true for that code. Calling onDestroy with a dialog showing, then SetActivity with a new activity, must show a box with the same tag and strings. And a dialog that was dismissed just before onDestroy must not be shown again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EngineDelegate {
@@ -35,6 +37,29 @@
 	static EngineDelegate gInstance = null;
 	Activity 				mActivity = null;
 	FGLView 				mView = null;
+	
+	/**
+	 * Copy of a MESSAGE_MESSAGE_BOX request. The Message itself is recycled once handleMessage
+	 * returns, so its tag and its four strings are kept here instead.
+	 */
+	static class PendingAlert {
+		final int			tag;
+		final List<String>	strings;
+		
+		PendingAlert(int tag, List<String> strings) {
+			this.tag = tag;
+			this.strings = strings;
+		}
+	}
+	
+	/**
+	 * Message boxes are shown one at a time in arrival order. Requests wait here while another box
+	 * is on screen or while no live activity can host them.
+	 */
+	private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+	private PendingAlert	mCurrentAlert = null;
+	private AlertDialog		mCurrentDialog = null;
+	private boolean			mCanShowAlerts = false;
 	
 	/**
 	 * The msg.what codes that JavaManager sends and handleMessage dispatches on.
@@ -89,6 +114,11 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired on the
 		// same activity.
 		activity.registerReceiver(mHeadsetReceiver, receiverFilter);
+		
+		// Message boxes that the previous activity never showed, or had on screen when it was
+		// destroyed, appear on this one.
+		mCanShowAlerts = true;
+		showNextAlert();
 	}
 	
 	public void sendMessage(Message msg) {
@@ -125,21 +155,13 @@
 			PurchaseManager.shared().Restore();
 		} break;
 		case MESSAGE_MESSAGE_BOX: {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			AlertListener listener = new AlertListener();
 			@SuppressWarnings("unchecked")
 			List<String> 		  strList = (List<String>)msg.obj;
 			
-			listener.tag = msg.arg1;
-			
-			builder.setTitle(strList.get(0));
-			builder.setMessage(strList.get(1));
-			builder.setPositiveButton(strList.get(2), listener);
-			builder.setNegativeButton(strList.get(3), listener);
-			// Not cancelable, so the dialog closes only through one of its two buttons.
-			builder.setCancelable(false);
-			
-			builder.show();
+			// The Message is recycled after this returns, so its fields are copied out before
+			// the request is queued.
+			mPendingAlerts.add(new PendingAlert(msg.arg1, strList));
+			showNextAlert();
 		} break;
 		case MESSAGE_GET_PRICE: {
 			PurchaseManager.shared().GetPrice((List)msg.obj);
@@ -150,6 +172,49 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the oldest queued message box if none is on screen and the activity can host a
+	 * window. Otherwise does nothing; the queue is drained again when the current box closes or
+	 * when SetActivity installs a new activity.
+	 */
+	void showNextAlert() {
+		if (mCurrentDialog != null || mPendingAlerts.isEmpty()) {
+			return;
+		}
+		if (!mCanShowAlerts || mActivity.isFinishing()) {
+			return;
+		}
+		
+		PendingAlert alert = mPendingAlerts.removeFirst();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		AlertListener listener = new AlertListener();
+		
+		listener.tag = alert.tag;
+		
+		builder.setTitle(alert.strings.get(0));
+		builder.setMessage(alert.strings.get(1));
+		builder.setPositiveButton(alert.strings.get(2), listener);
+		builder.setNegativeButton(alert.strings.get(3), listener);
+		// Not cancelable, so the dialog closes only through one of its two buttons.
+		builder.setCancelable(false);
+		
+		final AlertDialog dialog = builder.show();
+		mCurrentAlert = alert;
+		mCurrentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A box that onDestroy already took back is no longer current; ignore it.
+				if (mCurrentDialog != dialog) {
+					return;
+				}
+				mCurrentDialog = null;
+				mCurrentAlert = null;
+				showNextAlert();
+			}
+		});
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PurchaseManager.shared().handleActivityResult(requestCode, resultCode, data);
 	}
@@ -179,6 +244,18 @@
 	}
 	
 	public void onDestroy() {
+		// A box still on screen goes back to the front of the queue so that the next activity shows
+		// it again. A box already answered but not yet reported as dismissed is dropped.
+		mCanShowAlerts = false;
+		if (mCurrentDialog != null) {
+			AlertDialog dialog = mCurrentDialog;
+			if (dialog.isShowing()) {
+				mPendingAlerts.addFirst(mCurrentAlert);
+			}
+			mCurrentDialog = null;
+			mCurrentAlert = null;
+			dialog.dismiss();
+		}
 		mActivity.unregisterReceiver(mHeadsetReceiver);
 		mView.destroy();
 		PurchaseManager.shared().RemoveHelper();
